The time ruler lets callers recolor the time segments, but nothing else. The background color is read once when the view is set up, and the labels, the origin tick and the second dots are always white. So the ruler can only sit on dark screens and can never get a visible backdrop of its own. Callers should be able to change both the background color and the ruler marking color at runtime, just as they already can for the segment color. The defaults must stay as they are today, and an invalid color string must not leave the view half-updated.

Today the view keeps `timePartColor` as a string field and exposes a getter and a setter. The setter stores the string, pushes the parsed value into `timePaint` and calls `postInvalidate`. The two other colors a user sees get no such treatment. `bgColor` is a string field set to "#00000000", and `init` parses it once into `bgPaint`; after that it never changes. `linePaint` and `circlePaint` are set to `Color.WHITE` in `init`. `linePaint` draws the "mm:ss" labels and the single vertical tick at offset 0. `circlePaint` draws the small dots at the other whole seconds. A white ruler on a transparent background works on a dark screen, but on a light one the labels vanish, and the caller cannot fix that.

The cause is simply that these two colors never got the hook that `timePartColor` has. `drawBg` already fills the full measured width with `bgPaint`, and `drawLines` already draws everything with `linePaint` and `circlePaint`. So the drawing code needs no change. Only the paints' colors need to be settable.

I want a string-based pair of accessors for the background and one for the scale markings, matching the segment-color API so callers use one convention for all three. I considered adding int-color overloads as well, but that would double the surface without serving a new need. The file already treats colors as hex strings held in fields, so I stay with that. For the marking color I add a `scaleColor` field with the default "#FFFFFF". `init` then parses that field for both `linePaint` and `circlePaint` instead of using `Color.WHITE`. Since `Color.parseColor("#FFFFFF")` yields the same opaque white, a view whose colors are never touched draws exactly as before. The background default stays "#00000000" and is still applied in `init`.

One question is whether the labels and the dots should get separate colors. I can't think of a reason to split them. They form one visual element, and a single "scale" color keeps the API small. So one setter updates both `linePaint` and `circlePaint`. That also covers the origin tick, since it is drawn with `linePaint`. Text size and alignment on `linePaint` stay as `init` set them; the setter touches only the color.

The existing `setTimePartColor` assigns the field before calling `Color.parseColor`, and its own doc says so. A bad string therefore leaves the getter reporting a color the paint never received. I don't want to copy that flaw into new methods. In the new setters I parse first into a local `int`, and only then store the string and set the paint. An unknown color still throws `IllegalArgumentException` as the platform does, but the field and paint keep their previous values. I leave `setTimePartColor` itself alone, because its behavior is documented and changing it is not part of this task.

For threading, `setTimePartColor` uses `postInvalidate`, so callers may already set colors from background threads. The new setters do the same. Color changes affect only drawing, not size, so no `requestLayout` is needed. `onMeasure` depends only on `averageMsPx_time` and `totalTime`.

Some edge cases follow from `onDraw`. When `averageMsPx_time` is 0, `onDraw` calls `drawBg` and returns before `drawTimeRect` and `drawLines`. So a background color set on a view with no scale yet becomes visible at once, while a scale color has no visible effect until a scale is set. That is fine and worth stating so nobody mistakes it for a bug. `drawBg` uses `viewHeight`, which is cached in `onLayout`. Before the first layout the background rect has zero height, so a color set early shows up after layout, as the segment color already does. Calling a setter with a color equal to the current one is harmless; it just repaints.

As an example, take a fresh view with `setmstopx(10)`. Under both the present and the new lines, `drawLines` puts "00:00", "00:02" and so on in white at offsets 0, 20, 40 from the 35dp margin, with white dots at 10, 30, 50, on a transparent fill. Then a caller calls the scale setter with "#333333" and the background setter with "#F0F0F0". Today there is no way to do that. With the new lines, the next draw fills the ruler light grey from x = -1 to 600 plus 70dp and draws the same labels and dots in dark grey at the same positions. If the caller instead passes "notacolor" to the background setter, it throws, the background getter still returns "#00000000", and the fill stays transparent.

Besides the new fields, the `init` colors and the setters, two comments need updating. The class header says what `onDraw` paints but nothing about which colors can change. I add a sentence saying the background, segment and scale colors can each be changed at runtime. The comment in `drawBg` now also says that the fill uses the configurable background color. No existing name or signature changes, so any current callers keep compiling and rendering as before.

A test should pin down a few things. Defaults must round-trip: the getters return "#00000000" and "#FFFFFF" on a new view, and the paints match `Color.WHITE` and transparent. After a valid set, the getter returns the new string and the matching paint, or both paints for the scale color, carries the parsed value. After an invalid set, the exception is thrown and the getter and paint still hold the previous values. That last check is the behavior that differs on purpose from `setTimePartColor`.

@@ -3,7 +3,8 @@
  * totalTime, plus 70dp, and its height is fixed at 30dp. onDraw fills the background first. Once a
  * nonzero scale is set, it draws one colored rectangle per TimePart, then labels every timeScale
  * seconds and dots at the other whole seconds, starting 35dp from the left edge. setmstopx should
- * be called before measuring, and totalTime can only grow.
+ * be called before measuring, and totalTime can only grow. The background, segment and scale
+ * colors can each be changed at runtime.
  */
 package com.zenvatec.coveer.audio;
 
@@ -38,6 +39,7 @@
     float lastX = 0;
     private String timePartColor = "#02A7DD";
     private String bgColor = "#00000000";
+    private String scaleColor = "#FFFFFF";
     private Rect rect;
     int mWidth = 888, mHeight = 400;
 
@@ -56,12 +58,12 @@
 
     private void init() {
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(Color.parseColor(scaleColor));
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setTextSize(25);
 
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(Color.parseColor(scaleColor));
         circlePaint.setStrokeWidth(3);
         circlePaint.setStyle(Paint.Style.FILL);
 
@@ -109,7 +111,8 @@
     }
 
     public void drawBg(Canvas canvas) {
-        // Covers the whole measured width, from x = -1 to the ruler length plus 70dp.
+        // Covers the whole measured width, from x = -1 to the ruler length plus 70dp, in the
+        // configurable background color (transparent by default).
         rect.set(-1, 0, (int) (averageMsPx_time * totalTime) + MyApplication.dip2px(getContext(), 70), viewHeight);
         canvas.drawRect(rect, bgPaint);
     }
@@ -255,4 +258,37 @@
         timePaint.setColor(Color.parseColor(timePartColor));
         postInvalidate();
     }
+
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the color drawn behind the whole ruler, for example "#80000000" for a translucent
+     * black. The string is parsed before anything is stored, so an unknown color throws
+     * IllegalArgumentException and leaves the current background unchanged.
+     */
+    public void setBgColor(String bgColor) {
+        int color = Color.parseColor(bgColor);
+        this.bgColor = bgColor;
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public String getScaleColor() {
+        return scaleColor;
+    }
+
+    /**
+     * Sets the color of the time labels, the origin tick and the second dots, which is white by
+     * default. Like setBgColor, an unknown color throws IllegalArgumentException before any state
+     * changes. The label text size is not affected.
+     */
+    public void setScaleColor(String scaleColor) {
+        int color = Color.parseColor(scaleColor);
+        this.scaleColor = scaleColor;
+        linePaint.setColor(color);
+        circlePaint.setColor(color);
+        postInvalidate();
+    }
 }
